The tree backdrop can only ever be drawn with its trunk's left edge at x = 310. Every branch position is a literal worked out by hand from that edge and from the trunk's right edge at 397. Placing the tree anywhere else, for a wider level or a second layout, means rewriting six coordinates and keeping them consistent by hand. I would like to be able to choose where the trunk stands when creating the backdrop, with the branches following it so the tree stays intact. Creating it without a position must keep today's exact layout.

Today `render` draws five branches and then the trunk, all at literal world coordinates. The trunk goes at x = 310 with a width of 87, so its right edge is at 397. The left-side branches are placed at `310 - width + 10`, which makes them end 10 units inside the trunk. The right-side branches start at 385, 380 and 390, which is 12, 17 and 7 units left of 397. The comments spell out this dependence on the trunk edges, but the code does not express it. The number 310 appears in three places, 87 appears twice, and 397 only exists as arithmetic in the reader's head. Moving the tree means changing all of these in step, and missing one leaves a branch floating or buried in the trunk.

The feature I want is a horizontal position for the trunk that the caller can choose when building the backdrop. Everything else is then derived from that position. The vertical positions and branch widths stay as literals. They describe the tree's shape, not its placement, and nothing asks to move the tree vertically.

The scene currently builds the backdrop with `new TreeBackdrop()`, and that must keep working and produce the same picture. So I keep the no-argument constructor and have it delegate to a new constructor that takes the trunk's left x. A public constant holds the default of 310. The new constructor stores the value before calling `ComponentHolder.component.inject(this)`. That call only fills the `viewport` and `treeBatchRegion` fields through the members injector, so a second plain constructor does not disturb injection. The atlas lookups stay where they are. I also give the trunk width a name so it is written once and both the trunk draw and the right-edge computation use it.

I considered a public mutable field or a setter instead, which would let the scene slide the tree at runtime. But nothing in this class suggests the tree moves. A constructor argument is the narrowest way to let a layout choose a position. A setter could be added later if it turns out to be needed.

In `render` I compute the trunk's right edge once as `trunkX + TRUNK_WIDTH`. The left branches become `trunkX - width + 10`. The right branches become the right edge minus 12, 17 and 7 respectively, which keeps each branch's existing overlap with the trunk. The trunk itself is drawn at `trunkX`, with `TRUNK_WIDTH` used both as its width and in the height computation. The draw order is unchanged, so the trunk still covers the branch ends. The stretched-trunk example in the comment (100x400 giving 348 and then 696) stays correct, because the width is still 87. The comments that name 310 and 397 as fixed edges need to say these are now the defaults.

With the default, the trunk edges come out at 310 and 397, and every draw lands where it does today. Branch 1 is at 157 and spans to 320. Branch 2 is at 385, branch 3 at 380, branch 4 at -118, branch 5 at 390, and the trunk is at 310. All of these values are whole numbers that floats represent exactly, so the output matches the present literals. With a trunk x of 500, the right edge is at 587. Branch 1 is drawn at 347 and ends at 510, still 10 units inside the trunk. Branch 2 is at 575, branch 3 at 570, branch 4 at 72, branch 5 at 580, and the trunk is at 500. The whole tree shifts by 190 and keeps its shape.

Edge cases are few. Any float is accepted, including negative values or values that push branches off the viewport. That is the caller's layout decision, as it already is with the hardcoded numbers. A test should pin two things. First, that the default constructor passes the same x values to `batch.draw` as today. Second, that every x shifts by exactly the offset between a custom trunk position and 310. The test should also check that the y values, widths and heights are identical in both cases.

@@ -22,7 +22,22 @@
   TextureAtlas.AtlasRegion branchSmall4;
   TextureAtlas.AtlasRegion branchSmall5;
 
+  /** World x of the trunk's left edge used when no position is given. */
+  public static final float DEFAULT_TRUNK_X = 310;
+  static final float TRUNK_WIDTH = 87;
+
+  float trunkX;
+
   public TreeBackdrop() {
+    this(DEFAULT_TRUNK_X);
+  }
+
+  /**
+   * Creates a backdrop whose trunk's left edge sits at the given world x. The branches keep their
+   * offsets from the trunk edges, so the whole tree moves together.
+   */
+  public TreeBackdrop(float trunkX) {
+    this.trunkX = trunkX;
     ComponentHolder.component.inject(this);
 
     trunk = treeBatchRegion.findRegion("woods_menuLvl_tree_trunk_static_top");
@@ -35,28 +50,32 @@
 
   public void render(SpriteBatch batch) {
 
+    final float trunkRight = trunkX + TRUNK_WIDTH;
+
     float newBirdsHeight1 = 163 * ((float) branchSmall1.originalHeight / branchSmall1.originalWidth);
-    // The trunk's left edge is at x=310, so a left-side branch at 310 - width + 10 ends 10 units
-    // inside the trunk; here the 163-wide branch spans 157 to 320.
-    batch.draw(branchSmall1, 310 - 163 + 10, 2810, 163, newBirdsHeight1);
+    // The trunk's left edge is at trunkX (310 by default), so a left-side branch at
+    // trunkX - width + 10 ends 10 units inside the trunk; by default the 163-wide branch spans
+    // 157 to 320.
+    batch.draw(branchSmall1, trunkX - 163 + 10, 2810, 163, newBirdsHeight1);
 
     float newBirdsHeight2 = 189 * ((float) branchSmall2.originalHeight / branchSmall2.originalWidth);
-    // Right-side branches start at x 380..390, just inside or past the trunk's right edge at 397.
-    batch.draw(branchSmall2, 385, 2610, 189, newBirdsHeight2);
+    // Right-side branches start 17..7 units left of the trunk's right edge (397 by default), so
+    // by default at x 380..390.
+    batch.draw(branchSmall2, trunkRight - 12, 2610, 189, newBirdsHeight2);
 
     float newBirdsHeight3 = 1326 * ((float) branchSmall3.originalHeight / branchSmall3.originalWidth);
-    batch.draw(branchSmall3, 380, 2230, 1326, newBirdsHeight3);
+    batch.draw(branchSmall3, trunkRight - 17, 2230, 1326, newBirdsHeight3);
 
     float newBirdsHeight4 = 438 * ((float) branchSmall4.originalHeight / branchSmall4.originalWidth);
-    batch.draw(branchSmall4, 310 - 438 + 10, 2130, 438, newBirdsHeight4);
+    batch.draw(branchSmall4, trunkX - 438 + 10, 2130, 438, newBirdsHeight4);
 
     float newBirdsHeight5 = 264 * ((float) branchSmall5.originalHeight / branchSmall5.originalWidth);
-    batch.draw(branchSmall5, 390, 1940, 264, newBirdsHeight5);
+    batch.draw(branchSmall5, trunkRight - 7, 1940, 264, newBirdsHeight5);
 
     // The trunk is stretched to twice its aspect height; for example, a 100x400 original gives
     // ratio 4, 348 units, and a drawn height of 696.
     final float ratio = (float) trunk.originalHeight / trunk.originalWidth;
-    float newTrunkHeight = 87 * ratio;
-    batch.draw(trunk, 310, 700, 87, newTrunkHeight * 2);
+    float newTrunkHeight = TRUNK_WIDTH * ratio;
+    batch.draw(trunk, trunkX, 700, TRUNK_WIDTH, newTrunkHeight * 2);
   }
 }
